On the series screen, every category row walks the entire series list to get its count when it is composed. An open list filters the whole catalogue again each time the page content recomposes. The season view likewise filters and sorts again with unchanged input. With a big catalogue this runs on the UI thread while someone scrolls or waits for a screen to change. Make this work depend on the data changing rather than on how often the screen is drawn. Counts, list contents, ordering and texts must stay as they are, and a reload must still show fresh data.

The expensive spot is the category list. Each row computes its count with a full pass over allSeries.value, and that happens inside the item lambda, so it repeats for each row that is composed, including rows that come back into composition during scrolling. The cost is the number of rows composed times the size of the catalogue, all on the thread that is trying to draw the next frame.

The shownSeries computation has the same weakness in another form. It filters allSeries.value directly in the page content, once with matchesSearch for a search and otherwise by categoryId. The page call just above reads isLoading and errorMessage for its focus key, so a change in either can run the content again and repeat the filter although neither the series nor the category has changed.

Both category questions are the same question: which series belong to this id. I group the catalogue by categoryId once and let the count and the list read from that grouping. Search matches need their own cached result, since they depend on names and the query. Both are derived states remembered beside allSeries, so they are computed on first read and again only after the list they read is replaced. I prefer this to storing counts from the loader, because that would mean another holder to keep in step with allSeries. I also prefer it to a remember inside the when branch, which would be forgotten whenever the stage leaves the list.

Take three series whose category ids are a, b and a, with categories a and b. Today the row for a checks three series and gets 2, and the row for b checks the same three and gets 1. With the grouping, one pass over three series yields a list of two and a list of one, and the rows read sizes 2 and 1. At 200 categories and 10,000 series, composing every row once costs 2,000,000 comparisons today, against one pass of 10,000 plus 200 lookups.

Results have to stay identical. groupBy keeps encounter order within each group, so a category list comes out in the same order as the filter gives. A category with no series has no entry in the map, so the lookup falls back to an empty list: the row still reads "0 séries" and the open list is still empty. Series whose category id matches no category land in groups that no row asks for, just as they are counted by no row today.

Freshness follows from where the state is read. The derived states read allSeries.value, so assigning a new list on a retry invalidates them, and the composables reading them follow. The search one is also keyed on the query, because the query is a plain value captured by the lambda and not a snapshot state. matchesSearch is probably a pure comparison of its two arguments; if it depended on anything else, that would have to become a key too.

In the season view the inputs are narrower, so a plain remember is enough. The episodes are filtered and sorted again only when the episode list or the selected season number changes, and the chips are sorted only when the season list changes. A chip tap copies the stage with another selectedSeason, so going from season 1 to season 2 filters the episodes once for 2 and leaves the chip order alone. With seasons numbered 2 and 1, the chips still appear as 1, 2. The comparator and its tie-break on episodeNum stay the same.

A test should pin the visible behaviour: counts for a category with several series and for one with none, list order inside a category, search matches, and episode order after switching seasons. The most important case replaces allSeries after the first read and expects new counts and lists, since a stale cache is the one real risk here. SeriesPosterClick keeps its constructor, so the poster item that builds it with onOpenSerie and serie is unaffected.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +80,15 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val categories = remember { mutableStateOf<List<V4SeriesCategory>>(emptyList()) }
     val allSeries = remember { mutableStateOf<List<V4Serie>>(emptyList()) }
+    // The catalogue grouped by category id, in catalogue order. Built on first read and again only
+    // after allSeries changes, so category rows and lists do not scan every series.
+    val seriesByCategory by remember {
+        derivedStateOf { allSeries.value.groupBy { it.categoryId } }
+    }
+    // Matches of the pending search. The query is a plain value, so it has to be a remember key.
+    val searchMatches by remember(search) {
+        derivedStateOf { allSeries.value.filter { matchesSearch(it.name, search) } }
+    }
     val visibleCount = remember { mutableStateOf(SERIES_PAGE) }
     val currentStage = remember { mutableStateOf<SeriesStage>(SeriesStage.Categories) }
     // Details already fetched, by Int key, handed to each SeriesDetailsOpener launch.
@@ -130,8 +140,8 @@
     CatalogPage(title = title, subtitle = if (stage is SeriesStage.Detail) stage.serie.plot.orEmpty() else "", focusKey = listOf(stage, isLoading.value, errorMessage.value)) {
         val shownSeries = when (stage) {
             is SeriesStage.SeriesList ->
-                if (stage.selectedCategory.id == SERIES_SEARCH_ID) allSeries.value.filter { matchesSearch(it.name, search) }
-                else allSeries.value.filter { it.categoryId == stage.selectedCategory.id }
+                if (stage.selectedCategory.id == SERIES_SEARCH_ID) searchMatches
+                else seriesByCategory[stage.selectedCategory.id].orEmpty()
             else -> emptyList()
         }
         // A detail with no episodes shows the notice even if seasons exist.
@@ -144,7 +154,7 @@
         when (stage) {
             SeriesStage.Categories -> LazyColumn {
                 items(categories.value) { category ->
-                    val count = allSeries.value.count { it.categoryId == category.id }
+                    val count = seriesByCategory[category.id].orEmpty().size
                     // The visible count is reset before entering a list, to min(60, max(count,
                     // 1)); e.g. 25 series give 25, 200 give 60, and none gives 1.
                     CatalogRow(title = category.name, detail = "$count séries", onClick = {
@@ -200,16 +210,24 @@
     onOpenEpisode: (V4EpisodeItem, List<V4EpisodeItem>) -> Unit
 ) {
     // Keeps only episodes whose seasonNumber matches the selected season, sorted by
-    // EpisodeSeasonComparator with ties broken by episodeNum.
-    val seasonEpisodes = stage.details.episodes
-        .filter { it.seasonNumber == stage.selectedSeason.seasonNumber }
-        .sortedWith(EpisodeSeasonComparator().thenBy { it.episodeNum })
+    // EpisodeSeasonComparator with ties broken by episodeNum. Worked out again only when the
+    // episode list or the selected season changes.
+    val selectedNumber = stage.selectedSeason.seasonNumber
+    val seasonEpisodes = remember(stage.details.episodes, selectedNumber) {
+        stage.details.episodes
+            .filter { it.seasonNumber == selectedNumber }
+            .sortedWith(EpisodeSeasonComparator().thenBy { it.episodeNum })
+    }
+    // Switching seasons keeps the same season list, so the chip order is kept as well.
+    val sortedSeasons = remember(stage.details.seasons) {
+        stage.details.seasons.sortedBy { it.seasonNumber }
+    }
     Column {
         LazyRow {
             // Season chips are sorted by number. A chip replaces the stage with a copy naming its
             // season, which also changes the page focus key.
-            items(stage.details.seasons.sortedBy { it.seasonNumber }) { season ->
-                CatalogChip(season.name, selected = season.seasonNumber == stage.selectedSeason.seasonNumber) {
+            items(sortedSeasons) { season ->
+                CatalogChip(season.name, selected = season.seasonNumber == selectedNumber) {
                     currentStage.value = stage.copy(selectedSeason = season)
                 }
             }
